If the security question page is opened with a question code it doesn't know, such as a missing code, it stays open showing only the title bar and an empty area. The user has to back out by hand, and the caller gets nothing useful. An unsupported code should close the page right away and report a cancelled result. Codes 1 and 3 must behave exactly as today.

Today onCreate reads securityQuestionCode from the intent, defaulting to -1, and switches on it. Codes 1 and 3 build a SecurityQuestionFragment and put it into the container. Any other code only logs "unknow SECURITY_QUESTION_CODE" and returns. By then the layout and title bar are already set up, so the activity stays on screen with an empty container. That is a dead end for anyone who reaches it through launch or by building their own intent, which at least one caller does by setting the class on an intent. The only ways out are the title bar's back button and the system Back button.

The fix is to treat an unsupported code as "nothing to show". The page should log as before, mark the result as cancelled, and finish at once. I pull the code-to-fragment mapping into a small private static helper that returns null for anything other than 1 or 3. onCreate then has a single null check doing the log, setResult(RESULT_CANCELED), finish() and return. I considered refusing to start the activity inside launch instead. That only covers one entry point, and it would leave a startActivityForResult caller with no callback at all. Closing from onCreate covers every way of opening the page and always gives a startActivityForResult caller an onActivityResult. I keep the log message text unchanged.

Edge cases need some care. The preference handling above the switch is untouched, so a notification launch with a bad code still clears usage_access_need_show1. onDestroy still runs after the early finish and sets the preference back to true, just as it would if the user closed the empty page by hand. The page-show statistic is still skipped for unknown codes, and the notification-bar statistic still fires as before. RESULT_CANCELED is already what the caller got when the user backed out of the empty page. Setting it explicitly only makes the intent clear, and finishing at once removes the need for the user to act. isMonitorExempt is unchanged. The comment in launch says a bad code "leaves the page without a fragment", which is no longer true, so it needs rewording.

Two examples. An intent with no securityQuestionCode extra gives -1. Today that logs and leaves an open, empty page. Afterwards it logs, finishes immediately, and the launching fragment receives result code RESULT_CANCELED with no data. A launch with code 1 and place 6, as in the lock-creation flow, builds SecurityQuestionFragment(1, 6) under the tag "reset" and sends the page-show event both before and after. Result codes 1 and 2 from setConfirmResult and finishWithResetResult are unaffected.

A test should start the activity with codes -1 and 2 and check that it finishes with RESULT_CANCELED and that no fragment is tagged "reset". It should also start it with codes 1 and 3 and check that the fragment is present and the activity is still running.

@@ -35,8 +35,8 @@
      * @param requestCode
      */
     public static void launch(Fragment fragment, int securityQuestionCode, int securityQuestionPlace, int requestCode){
-        // Both values are read back in onCreate; a code other than 1 or 3 leaves the page without
-        // a fragment.
+        // Both values are read back in onCreate; a code other than 1 or 3 makes the page close
+        // itself at once, so the caller gets RESULT_CANCELED with no data.
         Intent intent = new Intent(fragment.getContext(), SecurityQuestionActivity.class);
         intent.putExtra("securityQuestionCode", securityQuestionCode);
         intent.putExtra("securityQuestionPlace", securityQuestionPlace);
@@ -84,23 +84,33 @@
             e.printStackTrace();
         }
 
-        Fragment fragment;
-        switch (securityQuestionCode){
-            case 1:
-                fragment = new SecurityQuestionFragment(1, securityQuestionPlace);
-                break;
-            case 3:
-                fragment = new SecurityQuestionFragment(3, securityQuestionPlace);
-                break;
-            // An unknown or missing code (-1) is only logged: the activity stays open with an
-            // empty container, and the page-show event is not sent.
-            default:
-                LogUtil.error(logTag, "unknow SECURITY_QUESTION_CODE: "+securityQuestionCode);
-                return;
+        Fragment fragment = createQuestionFragment(securityQuestionCode, securityQuestionPlace);
+        if(fragment == null){
+            // An unknown or missing code (-1) has no page to show: close at once instead of
+            // leaving an empty container, report a cancelled result to the caller, and do not
+            // send the page-show event.
+            LogUtil.error(logTag, "unknow SECURITY_QUESTION_CODE: "+securityQuestionCode);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // The fragment is added under the tag "reset" and replaces whatever the container held.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_question_layout, fragment, "reset").commitAllowingStateLoss();
         Statistics.onEvent("applock_question_page_show");
+    }
+
+    /**
+     * Builds the page for a supported question code (1 or 3), or returns null for any other code.
+     */
+    private static Fragment createQuestionFragment(int securityQuestionCode, int securityQuestionPlace){
+        switch (securityQuestionCode){
+            case 1:
+                return new SecurityQuestionFragment(1, securityQuestionPlace);
+            case 3:
+                return new SecurityQuestionFragment(3, securityQuestionPlace);
+            default:
+                return null;
+        }
     }
 
     public void setupTitleBar(){
